While a journey is running, every usable location update pulls the map back to the vehicle at the fixed zoom. A user who drags or zooms to look at the road ahead loses that view at the next update, so the map is hardly usable for looking around. After the user touches the map, it should stay where they left it until about thirty seconds pass without another touch, then go back to following the position. The first usable fix must still centre the map, and returning to the screen should resume following straight away.

The branch that handles a usable fix builds a new map status with no rotation, zoom 18 and the fix as its target, and animates the map to it. Nothing in that branch asks whether the user is doing something with the map. The comment there says so openly: a manual pan lasts only until the next location update. A pinch suffers the same fate, because the zoom is forced back to 18 along with the centre.

Following the vehicle is still the right default for a running journey, so I don't want to drop the recentring or centre only once. What is missing is a notion of the user having taken over for a while. I need to know when the map was last touched, and the fix branch has to respect that for a limited time. The header says the updates also mark the current position; that part should carry on regardless, so I only put a condition on the camera move.

The obvious hook in the code is the map-status change listener registered during map setup. I decide against it, because a status change also happens when the screen itself animates the map for a fix. I would have to tell my own camera moves from the user's, and a mistake there would make each recentring suspend the next one. The map library has a separate touch listener that is driven by motion events, so a programmatic move never reaches it. That gives a clean signal without any bookkeeping around the animation.

For the state I prefer a single timestamp saying when following may resume, over a flag plus a time of last touch. Its starting value of 0 means following is on, and the check in the fix branch is one comparison. I take the time from the elapsed realtime clock, since the wall clock can jump when the phone corrects its time, and a jump backwards could leave the map frozen for far longer than intended.

Say the last touch event comes at 100000 ms on that clock and fixes arrive at 104000, 114000, 124000 and 134000. Today all four recentre the map, so the user's view survives four seconds. With a pause of 30 * 1000 ms the resume time becomes 130000. The first three fixes leave the camera alone, and the one at 134000 satisfies the comparison and recentres at zoom 18. A fix at exactly 130000 would also recentre, because the comparison includes equality.

Every motion event renews the timestamp, so a long drag counts from its end and not from its beginning. A plain tap suspends following too. I considered filtering for movement, but that would need a threshold and tracking of the start point, and the cost of treating a tap as interest in the map is only a short wait. There is also no need for a timer: the next usable fix after the pause does the recentring, which means the map returns slightly later than thirty seconds, depending on when that fix arrives.

The first fix needs care. The initial map status sets rotation and zoom but no target, so the map opens on whatever place the library chooses. If someone touches it before a usable fix has arrived, suspending would keep them looking at that place for half a minute. I therefore remember whether the map has been centred at least once and ignore touches until then. The marker for this is set right after the animate call inside the existing try block, so an exception there does not count as having centred. Coordinates of exactly 0.0 never get into this branch and don't count either.

Coming back to the screen is the other case. The header says updates stop in onPause and start again in onResume, so the vehicle may have moved a good way while the user was elsewhere. Keeping an old pause alive would show a stale area. Resetting the resume time to 0 in onResume, before location is started, lets the next usable fix centre the map, which is also what happens today.

Both the touch callback and the fix handling should run on the main thread: the camera work sits in a posted runnable, and touch events are delivered on the main thread. Plain fields are enough, then, without locking. The header comment and the comment in the fix branch both promise unconditional recentring, so both have to be reworded.

Tests should pin down the timing and the two exceptions. A fix shortly after a touch must not move the camera, and one at or after the end of the pause must move it at zoom 18. A second touch during the pause has to extend it. A touch before the first usable fix must not prevent that fix from centring the map, and a resume during a pause must end it. Without any touch, each usable fix should recentre just as it does now.

@@ -4,7 +4,8 @@
  * permissions are already granted it sets up the map and asks the presenter for the running
  * journey; otherwise the first location fix does both. The presenter's answer reaches
  * returnRuningJourney, which stores the journey and starts trace recording. onResume starts
- * location updates that mark the current position and recentre the map (onPause stops them), and
+ * location updates that mark the current position and recentre the map (onPause stops them); the
+ * recentring is suspended for a while after the user touches the map. onResume also
  * requests permissions through PermissionsActivity if any are missing. Ending a
  * journey goes through a confirmation dialog and presenter.endJourney, then endJourney stops
  * tracing, clears stored keys and opens the order details screen.
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -95,6 +98,24 @@
      */
     private GeoCoder mSearch = null;
 
+    /**
+     * How long, in milliseconds, the map stays where the user left it after the last touch before
+     * location updates may recentre it again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which location updates may recentre the map; 0
+     * means that the map follows the position now.
+     */
+    private long followResumeAt = 0;
+
+    /**
+     * Becomes true once a usable fix has centred the map; touches before that do not suspend the
+     * recentring.
+     */
+    private boolean hasCentred = false;
+
 
     private Button btnPrivateStartOrEnd;
 
@@ -124,6 +145,9 @@
         // bmapView is bound in initTitleView during onCreate, so it exists here even when
         // initMapView never ran.
         bmapView.onResume();
+        // The vehicle may have moved on while the screen was away, so a pause left over from an
+        // earlier touch ends here.
+        followResumeAt = 0;
         // Called on every resume: the client and listener are built only the first time, but start
         // and requestLocation run each time.
         initLocation();
@@ -166,6 +190,18 @@
         MapStatus mMapStatus = new MapStatus.Builder().rotate(0f).zoom(18).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Only the user's touches arrive here, never the camera moves made for location updates.
+        // Each event of a gesture renews the pause, so it counts from the end of a drag or pinch.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Until the first usable fix the map does not show the user's surroundings, so a
+                // touch must not hold back that first centring.
+                if (hasCentred) {
+                    followResumeAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                }
+            }
+        });
         // 地图状态改变监听
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -234,9 +270,10 @@
                                             || 0.0 == loc.latitude
                                             || 0.0 == loc.longitude) {
 
-                                    } else {
-                                        // Recentres at zoom 18 with no rotation on every fix, so a
-                                        // manual pan lasts only until the next location update.
+                                    } else if (SystemClock.elapsedRealtime() >= followResumeAt) {
+                                        // Recentres at zoom 18 with no rotation. After a touch the
+                                        // fixes skip this until the pause is over, so a manual pan
+                                        // or zoom is kept for that time.
                                         MapStatusUpdate u = MapStatusUpdateFactory
                                                 .newMapStatus(new MapStatus.Builder()
                                                         .rotate(0).zoom(18)
@@ -245,6 +282,7 @@
                                         if (u != null) {
                                             try {
                                                 mBaiduMap.animateMapStatus(u);
+                                                hasCentred = true;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
